Every row layout has a middle text slot, and the attacher already renders it, but nothing outside the package can fill it. The two public factories, homeCard and awayCard, always leave middle null, and the constructor is protected. So a screen cannot show a line that belongs to neither team, such as a half-time marker. It also cannot show a statistic laid out as home value, label, away value. Add public ways to build those two kinds of row, in the same style and colors as the existing card factories.

The class holds one row of up to five texts, from farLeft to farRight, with an indicator color at each edge and a click listener per half. homeCard fills farLeft and left, with the left indicator and the left listener. awayCard mirrors that on the right. Both pass null for middle. The header comment describes only those two factories.

The rest of the program is already built for a middle text. The attacher calls setText for the property_middle view with property.middle, a null color and the name typeface. So the slot exists in the row layout and is drawn whenever a value is present. The only gap is in this class. The constructor is protected, so a caller outside the ui.properties package cannot reach it, and no factory sets middle. The attacher's middle branch therefore always receives null today.

Two kinds of row in a match report need that slot. The first is a line that belongs to neither team, such as a half-time or full-time marker, where only the middle should carry text. The second is a comparison line for statistics: a value for each team, with the label of the statistic between them. A caller could fake the first with homeCard by putting the text in farLeft. That would push it against the left edge in the emphasis color, which is wrong. The second cannot be built at all without the constructor.

I could make the constructor public, but I prefer two more named factories beside homeCard and awayCard. The constructor takes thirteen positional arguments. On the left each color comes before its text, and on the right each color comes after its text. Most of the arguments are Integer or String and sit next to each other, so swapping a color and a text, or the left and right sides, still compiles and only shows up on screen. The factories exist to keep callers away from that ordering, and the new rows should follow the same pattern.

The first factory is centered. It takes the middle text and nothing else. Every other field stays null, which means no side texts, no indicators and no listeners. I give it no listener: the row has no half that belongs to a team, and the attacher only knows listeners per half.

The second factory is comparison. It takes left, middle and right texts plus one listener per half. The two values go into left and right, both in property_text_standard, matching the inner slots that homeCard and awayCard use. The label goes into middle. farLeft, farRight, their colors and both indicator colors stay null, so the values sit next to the label and not out at the edges. The listeners go into leftOnClickListener and rightOnClickListener. The attacher wires those to the left and right halves only when they are non-null, so callers without a detail screen can pass null as MatchToCardsFunction already does for cards.

Consider an example with the present lines. homeCard(indicator, "12'", "Janssens", null) sets farLeft "12'" in property_text_emphasis, left "Janssens" in property_text_standard, and leaves middle null. No call to either factory can produce a non-null middle. With the new factories, centered("Rust") gives middle "Rust", and every other field, including both listeners, is null. comparison("3", "Corners", "5", null, null) gives leftColorId property_text_standard, left "3", middle "Corners", right "5" and rightColorId property_text_standard. farLeft, farLeftColorId, farRight, farRightColorId and both indicator ids stay null. The existing factories do not change, so the card rows built today keep exactly the fields they get now.

Some comments need adjusting. The header says only homeCard and awayCard, so it gains a sentence on the two new factories. The comment on the Integer fields says null marks the side a factory leaves empty. centered leaves both sides empty and comparison leaves the far slots empty, so it should speak of slots rather than a side. I also document middle. It has no color field of its own, and the attacher passes null as its color, so it always appears in whatever default the attacher applies. It is probably worth checking that this default reads well next to the standard color. How the attacher treats null texts and indicators still has to be checked on a device, because both new rows leave more slots empty than the cards do.

A unit test should pin down the field layout of each factory. For centered, middle is set and every other field is null. For comparison, the values land in left and right rather than farLeft and farRight, both color ids equal R.color.property_text_standard, the far and indicator fields are null, and each listener ends up on its own side. A swap of left and right in the long constructor call is exactly the mistake such a test catches.

@@ -2,7 +2,9 @@
  * Holds the texts, color resource ids and click listeners for one row of properties, laid out in
  * five text slots from farLeft to farRight, with an indicator color at each edge. homeCard fills
  * only the left side and awayCard only the right. Each gives its outer text the emphasis color and
- * its inner text the standard color.
+ * its inner text the standard color. centered fills only the middle slot, for a line that belongs
+ * to neither side, and comparison puts a label in the middle between one standard-colored value on
+ * each side, leaving the far slots and the indicators empty.
  */
 package com.talrimex.voetbalkrant.ui.properties;
 
@@ -18,13 +20,17 @@
     final View.OnClickListener rightOnClickListener;
     /**
      * Integer rather than int, so null can mark a slot with no color, as the factories do for the
-     * side they leave empty.
+     * slots they leave empty.
      */
     final Integer leftIndicatorColorId;
     final Integer farLeftColorId;
     final String farLeft;
     final Integer leftColorId;
     final String left;
+    /**
+     * Has no color id of its own. Only centered and comparison fill it; the card factories leave
+     * it null.
+     */
     final String middle;
     final String right;
     final Integer rightColorId;
@@ -43,6 +49,24 @@
 
     public static Property awayCard(String right, String farRight, Integer rightIndicatorColorId, View.OnClickListener onClickListener) {
         return new Property(null, null, null, null, null, null, null, right, R.color.property_text_standard, farRight, R.color.property_text_emphasis, rightIndicatorColorId, onClickListener);
+    }
+
+    /**
+     * Example: centered("Rust") gives middle "Rust" and leaves every other field null, so the row
+     * has no side texts, no indicators and no listeners.
+     */
+    public static Property centered(String middle) {
+        return new Property(null, null, null, null, null, null, middle, null, null, null, null, null, null);
+    }
+
+    /**
+     * Example: comparison("3", "Corners", "5", homeListener, awayListener) gives left "3" and right
+     * "5" in property_text_standard with middle "Corners" between them, homeListener on the left
+     * and awayListener on the right. farLeft, farRight, their colors and both indicators stay null.
+     */
+    public static Property comparison(String left, String middle, String right, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
+        return new Property(leftOnClickListener, null, null, null, R.color.property_text_standard, left, middle,
+                right, R.color.property_text_standard, null, null, null, rightOnClickListener);
     }
 
     /**
